The smart reply tests leave several parts of the client's contract unchecked. Nothing shows that the replies depend only on the last message, rather than on what was said before it. Only two-message conversations are checked for time order. Nobody confirms that a refused call leaves the generator usable. Nothing covers two clients sharing the model, where closing one must not unload it from under the other.

These cases should be covered. The two close tests also repeat the model-state check and the background-thread wait inline; both should read the same way in every test.

The test class drives the smart reply client end to end through the registry that InitProvider sets up. The conversation helper builds four messages with timestamps rising by 1000, and its last message comes from "anna". The first test shows that "Are you free for lunch tomorrow?" as the last message gives status 0 and three fixed replies. The header comment sums this up as fixed replies for a given last message. That claim is only half tested. Every English case uses the same three earlier messages, so a rule that accidentally took earlier context into account would still pass.

The first gap is therefore that earlier messages do not change the answer. I want a case where the same question stands alone as a single message. I want a second case where it follows a different exchange, with "ben" as the remote user and a different opening. Both should produce status 0 and the same list the first test expects: "Sure, what time?", "Sounds good", "Sorry, I can't". The first test already pins that list. A single-message conversation is also already accepted by the client, since the French case uses one. So this new case asks nothing the existing tests do not already imply about the input shape.

Take the input of a lone "Are you free for lunch tomorrow?" at 1000L from "anna". Today no test says anything about what it gets. With the new case it must give exactly the three lunch replies with status 0. The three-message variant with "Did you finish the report?" first must give the same three replies.

The second gap is in the refusal test. It checks an empty list and a two-message list whose timestamps go 2000 then 1000. The header says conversations out of time order are refused. A validator that only compared the first two messages would satisfy that test, and so would one that only rejected a descending pair. I add a three-message conversation with timestamps 1000, 2000 and 1500, where only the last message goes back in time. It must also throw IllegalArgumentException at call time.

The existing comment about the throw coming from the call itself, not the task, stays true for this new case as well.

In the same test I also want to show that refused calls do no harm. Once the two or three bad inputs are rejected, the same generator should still answer "Shall we meet at the station?" with "Sure, when?", "Works for me", "I can't make it". The first test already fixes that list. Awaiting a task means the method has to declare throws Exception, like the other tests. No existing check is dropped or weakened; the method only gains assertions.

The third gap concerns the model's lifetime. The last test explains its own premise: the closed client started no replier, so the next client's close releases the model. That strongly suggests the model is held for each started replier, and released when the last holder closes. It follows that two open clients that have both run a suggestion must keep the model loaded after only one of them closes. Nothing checks that today, yet it is the case where a wrong release would break a live client. I add a test that gets a second client with SmartReply.getClient() and runs a suggestion on each. It checks that the "en" entry reports true, then closes the fixture's generator and waits for the background thread. The entry must still report true. The remaining client must still answer "Thank you for the lovely photos" with "You're welcome", "No problem", "Anytime". Only after that client closes, and the thread drains again, must the entry report false.

I want the ordering inside this test pinned down exactly. Without the wait after the first close, the assertTrue could pass only because the release has not run yet. So the wait must sit between the first close and the assertTrue that follows it, just as the existing close test puts it before its assertFalse. The final assertFalse then shows the second close really releases. That rules out the model never being freed, which would also make the middle assertion pass.

Two expressions now repeat. One is the model factory's "en" entry check, written once through a local variable and once fully inline. The other is the await on a no-op task from the shared background thread, used to wait for everything queued before it. A third and fourth use would make four copies of each. I pull them into two small static helpers, one that reports whether the "en" entry reports true and one that drains the background thread. The existing close tests then use them. Each helper holds the same expression the tests hold today, so the checks are unchanged. The local variable in the first close test goes away, but the explanatory comment about the "en" entry stays, because it still describes what the assertions expect.

I considered a different way to handle the lookup: storing the model factory in a field during start, next to the generator. But the second close test looks the factory up fresh after another client has run. Resolving it at each use keeps that behaviour and avoids assuming the registry hands back the same object every time.

I also considered a test that leaves two suggestion tasks in flight and awaits them later. That needs the task type by name, and the file does not import it now. Holding the background thread with the latch while awaiting would deadlock the await. So I leave concurrency alone, and keep to cases expressible with await, assertThrows and the existing helpers.

A few cases are deliberately left out, because nothing in the file fixes what they should produce. These are a link in an earlier message rather than the last one, and a conversation ending with the local user's message. Asserting anything about them would mean guessing the rule. The same goes for a status value in the link case, where the file only asserts that the list is empty.

The header comment has to follow. I extend it to mention that earlier messages do not change the replies, and that the model stays loaded while another client still uses it. The sentence about the last two tests would become wrong once a third model-lifetime test follows them, so it now speaks of the last tests instead. The conversation helper, the French test and the link and thanks test stay exactly as they are.

Nothing outside this file changes. No public name in the main code is touched, and every new call is one the file already makes. That covers SmartReply.getClient, suggestReplies, close, ConversationMessage.create and createLocal, and the factory lookup through the registry. The drain helper calls the statically imported await, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the smart reply client end to end through the registry that InitProvider sets up, with a
- * fresh generator for each test. The cases cover the fixed replies for a given last message, a
- * French conversation answered with status 1 and no suggestions, a link or thanks in the last
- * message, and conversations refused when empty or out of time order. The last two tests check
- * that close releases the model, even when close lands before the queued language check runs. They
- * do this through the model factory's "en" entry and by waiting on the shared background thread.
+ * fresh generator for each test. The cases cover the fixed replies for a given last message, that
+ * earlier messages do not change them, a French conversation answered with status 1 and no
+ * suggestions, a link or thanks in the last message, and conversations refused when empty or out
+ * of time order, after which the generator still answers. The last tests check that close releases
+ * the model, even when close lands before the queued language check runs, and that the model stays
+ * loaded while another client still uses it. They do this through the model factory's "en" entry
+ * and by waiting on the shared background thread.
  */
 package com.google.mlkit.nl.smartreply;
 
@@ -58,6 +60,16 @@
     return texts;
   }
 
+  /** Whether the model factory's "en" entry reports true. */
+  private static boolean englishModelLoaded() {
+    return c.b.d.a.c.i.b().a(SmartReplyModelFactory.class).b("en").a();
+  }
+
+  /** Waits until the work queued so far on the shared background thread has run. */
+  private static void drainBackgroundThread() throws Exception {
+    await(c.b.d.a.c.g_2.b().a(() -> null));
+  }
+
   @Test
   public void suggestsTheRepliesOfTheLastMessagesRule() throws Exception {
     SmartReplyResult result =
@@ -71,6 +83,24 @@
   }
 
   @Test
+  public void earlierMessagesDoNotChangeTheReplies() throws Exception {
+    List<String> expected = Arrays.asList("Sure, what time?", "Sounds good", "Sorry, I can't");
+    // The same last message alone, and after a different exchange, gets the replies it gets at the
+    // end of the conversation helper.
+    SmartReplyResult alone = await(generator.suggestReplies(Collections.singletonList(
+        ConversationMessage.create("Are you free for lunch tomorrow?", 1000L, "anna"))));
+    assertEquals(0, alone.getStatus());
+    assertEquals(expected, replies(alone));
+
+    SmartReplyResult other = await(generator.suggestReplies(Arrays.asList(
+        ConversationMessage.create("Did you finish the report?", 1000L, "ben"),
+        ConversationMessage.createLocal("Yes, I sent it this morning.", 2000L),
+        ConversationMessage.create("Are you free for lunch tomorrow?", 3000L, "ben"))));
+    assertEquals(0, other.getStatus());
+    assertEquals(expected, replies(other));
+  }
+
+  @Test
   public void nonEnglishConversationGetsNoSuggestions() throws Exception {
     SmartReplyResult result = await(generator.suggestReplies(Collections.singletonList(
         ConversationMessage.create("Bonjour, tu veux déjeuner avec moi demain ?", 1000L, "anna"))));
@@ -90,7 +120,7 @@
   }
 
   @Test
-  public void rejectsEmptyAndUnorderedConversations() {
+  public void rejectsEmptyAndUnorderedConversations() throws Exception {
     // Not awaited: the bad input throws from the call itself, not through the returned task;
     // timestamps of 2000 then 1000 count as out of order.
     assertThrows(IllegalArgumentException.class,
@@ -98,20 +128,28 @@
     assertThrows(IllegalArgumentException.class, () -> generator.suggestReplies(Arrays.asList(
         ConversationMessage.create("Are you free for lunch tomorrow?", 2000L, "anna"),
         ConversationMessage.createLocal("Maybe", 1000L))));
+    // A longer conversation is refused when only its last message goes back in time.
+    assertThrows(IllegalArgumentException.class, () -> generator.suggestReplies(Arrays.asList(
+        ConversationMessage.create("Hey, how was your weekend?", 1000L, "anna"),
+        ConversationMessage.createLocal("Great, we went hiking by the lake.", 2000L),
+        ConversationMessage.create("Are you free for lunch tomorrow?", 1500L, "anna"))));
+
+    // Refused calls leave the generator usable.
+    assertEquals(Arrays.asList("Sure, when?", "Works for me", "I can't make it"),
+        replies(await(generator.suggestReplies(conversation("Shall we meet at the station?")))));
   }
 
   @Test
   public void closeReleasesTheModelAndRejectsLaterCalls() throws Exception {
     await(generator.suggestReplies(conversation("Are you free for lunch tomorrow?")));
-    SmartReplyModelFactory models = c.b.d.a.c.i.b().a(SmartReplyModelFactory.class);
     // The "en" entry is expected to report true once a suggestion has run, and false after the
     // close has been processed.
-    assertTrue(models.b("en").a());
+    assertTrue(englishModelLoaded());
 
     generator.close();
     // The release runs on the shared background thread: wait for work queued after it.
-    await(c.b.d.a.c.g_2.b().a(() -> null));
-    assertFalse(models.b("en").a());
+    drainBackgroundThread();
+    assertFalse(englishModelLoaded());
     // A closed generator refuses new calls at call time.
     assertThrows(IllegalStateException.class,
         () -> generator.suggestReplies(conversation("Are you free for lunch tomorrow?")));
@@ -140,7 +178,28 @@
     SmartReplyGenerator next = SmartReply.getClient();
     await(next.suggestReplies(conversation("Are you free for lunch tomorrow?")));
     next.close();
-    await(c.b.d.a.c.g_2.b().a(() -> null));
-    assertFalse(c.b.d.a.c.i.b().a(SmartReplyModelFactory.class).b("en").a());
+    drainBackgroundThread();
+    assertFalse(englishModelLoaded());
+  }
+
+  @Test
+  public void closingOneClientKeepsTheModelForAnotherOpenClient() throws Exception {
+    SmartReplyGenerator other = SmartReply.getClient();
+    await(generator.suggestReplies(conversation("Are you free for lunch tomorrow?")));
+    await(other.suggestReplies(conversation("Shall we meet at the station?")));
+    assertTrue(englishModelLoaded());
+
+    generator.close();
+    drainBackgroundThread();
+    // The other client still holds a replier, so the model stays loaded and keeps answering.
+    assertTrue(englishModelLoaded());
+    SmartReplyResult result =
+        await(other.suggestReplies(conversation("Thank you for the lovely photos")));
+    assertEquals(Arrays.asList("You're welcome", "No problem", "Anytime"), replies(result));
+
+    // Only the last open client's close releases the model.
+    other.close();
+    drainBackgroundThread();
+    assertFalse(englishModelLoaded());
   }
 }
